Copying a stream or asset to a file writes straight into the destination. If the copy fails partway (a full disk, a read error, a failed flush) or the process dies, a truncated file stays at the final path. Later code may treat it as a complete jar. Any good file that was there before is already deleted by then. Writes should become all-or-nothing: either the destination holds the complete new content or it is left as it was. Errors that only surface when the output is flushed or closed must be reported, not ignored.

Today copyStreamToFile makes sure the parent directory exists, deletes whatever sits at dest, opens a FileOutputStream on dest itself, copies with copyStream, and closes both streams quietly in the finally block. Every step after the delete happens at the final path. If copyStream throws halfway, the bytes written so far stay at dest. The caller gets an IOException, but the file system now holds a short file under exactly the name the program later looks for. The old content at that path was already removed before the first byte was read.

The same holds for the cases that surround it. copyAsset is a one-line wrapper around copyStreamToFile. move falls back to copyStreamToFile when renameTo fails. From how the program uses these helpers, jars are copied out of assets into an unverified location, and move places files into the jar store, with isNoSpaceError checked afterwards. A disk that fills up during such a copy is exactly the situation that leaves a truncated jar behind.

The close path is a second weakness. closeQuietly(out) swallows any IOException from closing the output stream. For an output stream, flush or close can be the first place a write error shows up. The copy then looks successful even though the data never reached storage. Nothing forces the data to disk before the method returns either, so a crash right after the return can still leave an incomplete file.

The usual fix is to write to a temporary file in the same directory as dest, flush and sync it, close it with errors reported, and only then rename it over dest. Putting it in the same directory matters: renameTo cannot cross file systems, and a temp file elsewhere would just bring back the move fallback problem. File.createTempFile with an explicit directory gives a unique name there. It needs a prefix of at least three characters, so I build the prefix as a dot, the destination name and another dot. That gives ".a." even for a one-letter name. For the suffix I pick ".partial" and keep it in a constant, so the pattern is recognisable later.

For the final step I try renameTo first. On Linux that replaces an existing file atomically, so a reader sees either the old or the new content. Only if that rename fails do I fall back to deleteExistingFile(dest) and a second rename. That fallback keeps the old promise that an existing file that cannot be removed ends in an IOException with the same "Could not delete existing dest file" message. If the second rename also fails, I throw an IOException naming dest. The alternative the current code suggests, deleting first and then writing in place, is exactly what creates the window for a partial file, so I drop it.

For syncing I flush the stream, call getFD().sync(), and close it outside closeQuietly, so any failure propagates. SyncFailedException is an IOException, so the method's signature does not change. After a successful close I set out to null so the finally block does not close it a second time. If syncAndClose throws, out is still set and the finally block closes it quietly, which is harmless for a FileOutputStream. A success flag decides whether the finally block deletes the temp file. Any exception before the rename completes leaves no temp file behind. The source stream is still closed quietly in every case, as the method's contract says.

A worked example: dest is foo.jar in some directory that already holds a good foo.jar, and the input is 10000 bytes. Suppose the disk fills on the third chunk, after 4096 + 4096 bytes. Today the good foo.jar is deleted first. Then dest holds 8192 bytes and the ENOSPC IOException propagates. With the new code those 8192 bytes go into something like ".foo.jar.<random>.partial". The exception propagates unchanged, so isNoSpaceError still sees the same message. The temp file is deleted, and the old foo.jar (or whatever was there) remains. On a normal run the temp file receives all 10000 bytes, is synced and renamed, and dest ends up with the same content as before.

Process death is the case the finally block cannot cover. If the process is killed mid-copy, a ".partial" file stays in the directory. To keep these from piling up, copyStreamToFile sweeps the parent directory before creating its own temp file. It deletes regular files whose names start with that destination's prefix and end with the suffix. The sweep runs before the new temp file exists, so it never touches the file it is about to write. It does list the parent directory on every copy. The jar directories are small, so I accept that. Two writers of the same destination at once were never safe with the old delete-then-write either, so the sweep adds no new hazard there.

Leftover or in-progress temp files also appear in directory listings. The program iterates listFilesOrEmpty over the verified jars directory, and another task iterates a jar directory and deletes what it finds. A ".partial" file showing up as an entry would be mistaken for a real item. So listFilesOrEmpty now leaves out names that start with a dot and end with the suffix. The check looks at names only, so listing costs no extra stat calls. The result is still built with Arrays.asList over an array, so the comment that neither returned list can grow stays true. Callers get exactly what they got before in any directory that has no such temp files. The only difference is that these new files are hidden.

move gets simpler. Its fallback branch repeats the source.equals(dest) check, which can never fire because the same check throws at the top of the method. It also calls deleteExistingFile(dest) again, which copyStreamToFile now handles itself. I drop both and rewrite the comment. The fallback now inherits the all-or-nothing copy: if the copy fails, dest is not left truncated and source has not been deleted, because the delete only runs after copyStreamToFile returns. The method's own doc comment, rename first and otherwise copy then delete, is still accurate.

Caller-visible differences are few, and I want them named. When a copy fails, a file that already existed at dest now survives instead of being deleted up front. Errors from flushing, syncing or closing the output now surface as IOExceptions instead of being ignored. When dest exists and cannot be replaced, the IOException now comes after the input has been read into the temp file rather than before. It is the same exception type and message. And the listing helper hides the new temp files. Return values, other messages, and ensureDirectory's "Directory was null" failure for a dest without a parent stay as they are.

The comments need care. The one in copyStreamToFile about an existing file failing "here" moves to sit next to the replace step and says that the rename is tried first. The comment about closing both streams quietly becomes specific to the error path, since the output is now closed loudly on success. copyAsset gets a short doc comment saying it inherits the same guarantee. The listFilesOrEmpty doc comment mentions that temp files are left out.

The only new import is ArrayList, for filtering the listing. Everything else uses File, FileOutputStream and its FileDescriptor from java.io, which the file already relies on.

Tests should pin down several things. First, a stream that throws after some bytes leaves a pre-existing dest byte-for-byte intact and leaves no ".partial" file in the directory. Second, a successful copy of 10000 bytes produces a 10000-byte dest and no temp files. Third, a stale ".foo.jar.123.partial" file is removed by the next copy to foo.jar, while an unrelated ".bar.jar.1.partial" is kept. Fourth, listFilesOrEmpty omits temp-named entries and still returns a list that rejects add. Finally, move across directories still yields dest and removes source.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,11 @@
  * File utility functions.
  */
 public final class FileUtil {
+
+    /**
+     * Suffix of the temporary files that writes go through before they are renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
 
     private FileUtil() { }
 
@@ -38,11 +44,10 @@
         if (success) {
             return dest;
         } else {
-            if (source.equals(dest)) {
-                throw new IllegalArgumentException("Source and destination must be different: "+source);
-            }
-            deleteExistingFile(dest);
-            // copyStreamToFile closes the FileInputStream, so it is not left open on either path.
+            // The rename fails across file systems. copyStreamToFile writes through a temporary
+            // file next to dest, so a failed copy leaves no truncated dest behind and the source
+            // is not deleted. It also closes the FileInputStream, so it is not left open on
+            // either path.
             dest = copyStreamToFile(new FileInputStream(source), dest);
             if (!source.delete()) {
                 throw new IOException("Could not delete source file '" + source.getName() + "'.");
@@ -74,6 +79,10 @@
         }
     }
 
+    /**
+     * Copies the asset at {@code assetPath} to {@code dest}. Like {@link #copyStreamToFile}, a copy
+     * that fails leaves {@code dest} as it was.
+     */
     public static File copyAsset(Context context, String assetPath, File dest) throws IOException {
         return copyStreamToFile(context.getAssets().open(assetPath), dest);
     }
@@ -81,23 +90,82 @@
     /**
      * Copies data from {@code from} to {@code dest}, and closes the {@code from} stream
      * automatically.
+     *
+     * <p>The data is first written to a temporary file in the directory of {@code dest}, synced to
+     * the storage device and only then renamed to {@code dest}. If anything fails before that
+     * rename, the temporary file is deleted and a file already at {@code dest} is left untouched,
+     * so {@code dest} never holds a partial copy.
      */
     public static File copyStreamToFile(InputStream from, File dest) throws IOException {
+        File tmp = null;
         FileOutputStream out = null;
+        boolean success = false;
         try {
             ensureDirectory(dest.getParentFile());
-            // An existing file that cannot be removed fails here with an IOException instead of
-            // being written over.
-            deleteExistingFile(dest);
-            out = new FileOutputStream(dest);
+            deleteStaleTempFiles(dest);
+            tmp = createTempSibling(dest);
+            out = new FileOutputStream(tmp);
             copyStream(from, out);
+            // Unlike closeQuietly, this reports a failed flush, sync or close, which can be the
+            // first sign that the disk is full.
+            syncAndClose(out);
+            out = null;
+            // An existing file that can be neither renamed over nor removed fails here with an
+            // IOException instead of being written over.
+            replaceFile(tmp, dest);
+            success = true;
         } finally {
             // Both streams are closed even when the copy throws; exceptions from close are
-            // ignored.
+            // ignored on this path. A temporary file that was not renamed is removed.
             closeQuietly(from);
             closeQuietly(out);
+            if (!success && tmp != null) {
+                tmp.delete();
+            }
         }
         return dest;
+    }
+
+    /**
+     * Prefix shared by all temporary files written on behalf of {@code dest}.
+     */
+    private static String tempPrefix(File dest) {
+        // createTempFile needs a prefix of at least three characters, which the dots guarantee.
+        return "." + dest.getName() + ".";
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of {@code dest}, so that renaming it to
+     * {@code dest} does not cross file systems.
+     */
+    private static File createTempSibling(File dest) throws IOException {
+        return File.createTempFile(tempPrefix(dest), TEMP_SUFFIX, dest.getParentFile());
+    }
+
+    /**
+     * Returns true if {@code file} is named like a temporary file of an unfinished write.
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes temporary files that an earlier, interrupted write of {@code dest} left behind, for
+     * example because the process was killed before the rename.
+     */
+    private static void deleteStaleTempFiles(File dest) {
+        File[] siblings = dest.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = tempPrefix(dest);
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && sibling.isFile()) {
+                sibling.delete();
+            }
+        }
     }
 
     public static void extractFileFromZip(ZipFile zip, String fileName, File dest)
@@ -145,6 +213,31 @@
     }
 
     /**
+     * Flushes {@code out}, syncs it to the storage device and closes it, reporting any failure. A
+     * write that only fails on flush or close would otherwise look successful.
+     */
+    private static void syncAndClose(FileOutputStream out) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+    }
+
+    /**
+     * Renames the finished {@code tmp} to {@code dest}. The rename is tried first because it
+     * replaces an existing file in one step where the platform allows it; otherwise the existing
+     * file is deleted and the rename is tried again.
+     */
+    private static void replaceFile(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        deleteExistingFile(dest);
+        if (!tmp.renameTo(dest)) {
+            throw new IOException("Could not rename temporary file to '" + dest.getName() + "'");
+        }
+    }
+
+    /**
      * Returns true if the exception is likely caused by not having any free space.
      */
     public static boolean isNoSpaceError(IOException e) {
@@ -166,7 +259,8 @@
 
     /**
      * Lists files in a directory, or returns an empty list if they do not exist, or there is an IO
-     * error while listing them.
+     * error while listing them. Temporary files of writes that are still in progress, or that were
+     * interrupted, are left out.
      */
     public static List listFilesOrEmpty(File dir) {
         // A null, missing or non-directory path yields an empty list. Neither returned list can
@@ -178,7 +272,13 @@
         // listFiles returns null on an I/O error, which also maps to an empty list.
         File[] files = dir.listFiles();
         if (files != null) {
-            return Arrays.asList(files);
+            List<File> kept = new ArrayList<File>(files.length);
+            for (File file : files) {
+                if (!isTempFile(file)) {
+                    kept.add(file);
+                }
+            }
+            return Arrays.asList(kept.toArray(new File[kept.size()]));
         }
 
         return Collections.emptyList();
